The province tab adapter bakes the province and city ids into its fragments the first time each page is built, and there is no way to change them later. A screen that lets the user move to another province has to throw away the whole adapter to show the new data. The adapter should be able to switch to new ids and have the pager rebuild its pages for them.

Today the two ids are set once in the constructor. `getItem` builds each of the five known fragments from `provincesId` and `cityId` the first time it is asked, and caches the instance in a field. From then on the same instance comes back. The pager also never learns that a page has gone stale: `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports every attached fragment as unchanged. Simply overwriting the id fields would do nothing. The cached fragments would keep the old ids, and even with the caches cleared, `notifyDataSetChanged` would leave the old pages attached. The screen builds the adapter once from its navigation list and the two ids, so today the only way to change province is a new adapter.

The adapter needs a public method that takes both new ids. It stores them, clears the five cached fields, and tells the pager which attached fragments to replace. The pager asks `getItemPosition` during `notifyDataSetChanged`, so the method first collects the non-null cached fragments into a small stale list. Then it nulls the fields, calls `notifyDataSetChanged`, and clears the list once that call returns. `getItemPosition` returns `POSITION_NONE` only for objects in that list and defers to `super` for everything else.

A simpler override would return `POSITION_NONE` for anything that is not one of the current cached fields. I am avoiding it because it would also drop `UnSupportFragment` pages, and fragments the manager restores after a state restore, on every `notifyDataSetChanged` a caller already makes. Today those stay put. With the stale list, a plain `notifyDataSetChanged` behaves exactly as before, because the list is empty outside the new method. `UnSupportFragment` pages depend only on the title, not on the ids, so keeping them is correct.

There are a few edge cases. Clearing a field that was never built is harmless, because only non-null instances go into the stale list. Fragments restored by the fragment manager after process death never sit in the fields, so they are not marked stale. The ids they were built with probably match the constructor's ids anyway, but a switch right after a restore would keep those pages. This is worth checking on a device. The title list and the index-to-fragment mapping in `getItem` stay as they are. A test should pin down three things. After the switch, `getItem(0)` returns a new instance that is not the old one. `getItemPosition` reports `POSITION_NONE` for the old instance only while the notification runs, and the default answer afterwards. An `UnSupportFragment` keeps the default answer throughout.

For example, take an adapter built with `provincesId` "12". Today `getItem(0)` returns a `TabTravelNoteFragment` made with "12" for the adapter's whole life, and `getItem(1)` always holds a `TabDynamicallyFragment` whose second argument is "12". After a switch to "34", the pager removes both old pages. The next `getItem(0)` builds `new TabTravelNoteFragment("34")` with `setIndex(0)`, and `getItem(1)` builds the dynamics fragment with "34" in its second slot.

@@ -34,6 +34,8 @@
     private ProvincesDetailsFragment detailsFragment;
     private String provincesId,cityId;
     private List<NavigationData> mTitles = new ArrayList<NavigationData>();
+    // Fragments built for ids that are being replaced; only filled while the pager is notified.
+    private final List<Fragment> mStaleFragments = new ArrayList<Fragment>();
     /**
      * The title list is kept by reference. Its size sets the tab count and its titles label the
      * tabs, but its contents never decide which fragment a position gets.
@@ -115,4 +117,36 @@
         // entry at that position.
         return mTitles != null && mTitles.size() > 0 && mTitles.get(position) != null ? mTitles.get(position).getTitle() : "";
     }
+
+    /**
+     * Points the adapter at another province and city. The cached fragments were built from the
+     * old ids, so they are dropped and the pager is told to replace them; the next getItem call
+     * builds fresh ones from the new ids.
+     */
+    public void setIds(String provincesId, String cityId) {
+        this.provincesId = provincesId;
+        this.cityId = cityId;
+        Fragment[] cached = {travelsFragment, dynamicallyFragment, detailsFragment, cityFragment, sceneryFragment};
+        for (Fragment f : cached) {
+            if (f != null) {
+                mStaleFragments.add(f);
+            }
+        }
+        travelsFragment = null;
+        dynamicallyFragment = null;
+        detailsFragment = null;
+        cityFragment = null;
+        sceneryFragment = null;
+        notifyDataSetChanged();
+        mStaleFragments.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only fragments built for replaced ids are dropped; every other page keeps the default answer.
+        if (mStaleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
